On the post-registration screen, the button that resends the verification mail sends a new request on every tap, so an impatient user can trigger a string of identical mails. After a resend, further taps should be held back for 30 seconds and tell the user how long to wait.

Today btnResendVerificationMail builds a JSONObject with the stored email, shows the progress dialog and calls fireApiCall on each tap. Nothing in the handler remembers that a mail has just been requested. The dialog probably blocks the button while a call is in flight, but once it closes the user can ask again immediately, even though the first mail may still be on its way.

I want the activity to keep the time from which the next resend is allowed, starting at 0 so that the first tap always goes through. Disabling the button and re-enabling it later would also work, but it gives no explanation, and it could interfere with fadeInDelayed, which already acts on the same view and whose effect on the enabled state would have to be checked. Comparing timestamps needs no scheduled callback. I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither shortens nor extends the wait.

Suppose the first tap comes when elapsedRealtime() is 100000 and a second one at 105400. The present code posts the email both times. With the cooldown, the first tap posts and sets resendAllowedAt to 130000, while the second finds 24600 ms left, shows a toast saying 25 s and returns before the dialog or the request. The seconds are rounded up, so a tap at 129999 says 1 s and never 0, and a tap at exactly 130000 sends again.

The wait starts when the request is fired, whatever its outcome, so a user whose request fails also waits; 30 seconds keeps that tolerable. The deadline lives in the activity instance, so a recreated screen starts fresh, which I accept for a courtesy limit. The toast text is in English in the code and could move to string resources later. A test should pin down that a second tap inside the window fires no call and that a tap at the deadline does.

@@ -2,13 +2,15 @@
  * Shows the confirmation screen after registration with two actions. Going to sign-in clears the
  * task and opens LoginActivity. Resending posts the stored email to the resend-mail endpoint while
  * a progress dialog is shown, and onNetworkResponse closes that dialog when the matching call
- * returns.
+ * returns. For a short time after a resend, further taps only show how long is left to wait.
  */
 package com.fenvetix.pepperapp.registration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.binding2.BaseActivity
 import app.dialog.ProgressDialogHelper
 import app.dialog.fadeInDelayed
@@ -29,6 +31,12 @@
     private val requestCode = 923
     private var email: String = ""
 
+    /** Time after a resend during which no further mail is requested. */
+    private val resendCooldownMillis = 30_000L
+
+    /** SystemClock.elapsedRealtime() value from which the next resend is allowed. */
+    private var resendAllowedAt = 0L
+
     fun btnGoToSignInClicked(view: View) {
         view.fadeInDelayed()
 
@@ -41,11 +49,20 @@
     fun btnResendVerificationMail(view: View) {
         view.fadeInDelayed()
 
+        val now = SystemClock.elapsedRealtime()
+        if (now < resendAllowedAt) {
+            // Rounded up, so the message never says 0 s.
+            val secondsLeft = (resendAllowedAt - now + 999) / 1000
+            Toast.makeText(this, "Please wait $secondsLeft s before resending the email", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val bodyParams = JSONObject()
         bodyParams.put(NetworkParams.PARAM_EMAIL, email)
 
         ProgressDialogHelper.show(this)
         fireApiCall(requestCode, 1, bodyParams, NetworkUrls.URL_RESEND_AUTH_MAIL, this)
+        resendAllowedAt = now + resendCooldownMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
